Once the sections grid is open, the only way to close it is to pick a section. Tapping the menu button again does nothing, and Back leaves the screen with the grid still open. The menu button should toggle the grid, and Back should close an open grid before leaving the screen.

Today `showGridMenu` returns early when `menuObjects` is null or when `upMenu` already holds a view with id `gridMenu`. That guard stops repeated taps from stacking grids, but it also means a second tap on `btnMenu` is silently ignored. The only thing that clears the grid is `hideGridMenu`, which runs when an item is picked and which the subclasses call from their `createRequest`. The class does not handle Back at all, so Back falls through to the default behaviour and finishes the activity even while the grid covers the feed.

I want the early exit for an already-shown grid to close the grid instead of doing nothing. That keeps the "never stack grids" guarantee and makes the button a toggle. For Back, I override `onBackPressed` in this class, because both `MainActivity` and `FeedActivity` share the header and the grid. When a grid is shown, Back calls `hideGridMenu(null)` and stops there. Otherwise it defers to `super.onBackPressed()`, so whatever `BaseFeed` or the platform does today is unchanged. The "is the grid shown" test is now needed in two places, so I move it into a small protected helper rather than repeating the `findViewById(R.id.gridMenu)` lookup.

Edge cases: with a null `menuObjects` the button still does nothing, as before. In that state no grid can have been opened, so Back behaves exactly as it does now. `hideGridMenu` removes every child of `upMenu`, not only the grid, but that is already what item clicks do, so closing by toggle or by Back clears the same views. The view argument of `hideGridMenu` is unused, and the subclasses already pass null, so passing null here is safe.

Example: the menu is loaded, the user taps the button, and the grid appears. Today a second tap leaves the grid on screen and Back closes the activity. With the change, the second tap removes the grid. Alternatively, Back removes it and the activity stays, and a further Back leaves as before. A test should pin down both routes: the tap toggles the grid off, and Back with an open grid keeps the activity alive and empties `upMenu`.

@@ -54,10 +54,14 @@
     }
 
     private void showGridMenu() {
-        // Does nothing without a menu, or while a grid is already shown, so repeated taps never
-        // stack grids.
-        if (menuObjects == null || upMenu.findViewById(R.id.gridMenu) != null)
+        // Does nothing without a menu. A tap while a grid is shown closes it instead, so the
+        // button toggles the grid and repeated taps never stack grids.
+        if (menuObjects == null)
             return;
+        if (isGridMenuShown()) {
+            hideGridMenu(null);
+            return;
+        }
         GridView grid = (GridView) getLayoutInflater().inflate(R.layout.grid_menu, upMenu, false);
         // The adapter labels each item with SectionObject.toString, which is the section name.
         grid.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, menuObjects.getSections()));
@@ -82,6 +86,20 @@
         upMenu.removeAllViews();
     }
 
+    protected boolean isGridMenuShown() {
+        return upMenu.findViewById(R.id.gridMenu) != null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open grid first and only leaves the screen when no grid is shown.
+        if (isGridMenuShown()) {
+            hideGridMenu(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Cancels the refresh alarm.
      */
